When a business-object artefact is opened with a blank namespace, the first scoping step is meant to fill in the current namespace but remember that it was blank, so the save step can still ask the user to confirm. In practice this only works in some cases. With a non-empty access modifier the namespace is filled silently and the question is never asked. A null namespace breaks the step, and a whitespace-only one is not treated as blank. A flag left over from an earlier artefact can also trigger the question for an artefact that already has a namespace.

The class keeps one piece of state, initialBlankNamespace, shared between stampInitialScopingInfo and stampScopingInfo. The header comment describes the contract. The first method fills a blank namespace with the current one and records that it was blank. The second, called at save time, treats the namespace as blank again and asks the user. The editor holds a single instance of this class in a field, so the flag lives as long as the editor does.

The first problem is ordering inside stampInitialScopingInfo. When the access modifier is non-empty, the branch already replaces a null or whitespace namespace with BpdesignerPlugin.getCurrentNameSpace(). Only after that does the method check boArtfact.getNamespace().equals("") to set the flag. By then the namespace is no longer empty whenever a current namespace exists, so the flag stays false. Take modifier "private", namespace "" and current namespace "ns1". Today the artefact ends up with namespace "ns1" and the flag false. stampScopingInfo then sees "ns1", skips the question and returns true. The user is never asked, which is exactly what the flag exists to prevent.

The second problem is the null case. If the namespace is still null when the final check runs, which happens whenever the modifier is null or empty, getNamespace().equals("") throws. The catch swallows it. The flag is not set and the namespace stays null. stampScopingInfo still asks in that case, because it tests for null itself, so the user-facing harm is smaller. But the method quietly fails to do its job, and the artefact keeps a null namespace until confirmation.

The third problem is inconsistent blankness. The first branch trims before comparing, the final check does not, and stampScopingInfo trims again. With modifier "" and namespace "  ", today the namespace is left as "  " and the flag stays false, while the first branch would have treated the same value as blank. Three places apply three slightly different definitions of "blank namespace".

The fourth problem is a stale flag. The flag is only ever set to true in stampInitialScopingInfo and only cleared when the user answers Yes. If the user answers No for one artefact, the flag stays true. A later stampInitialScopingInfo for an artefact with a real namespace does not reset it. stampScopingInfo would then overwrite that real namespace with "" in its local copy and ask the question anyway.

The root cause is that the decision "was this namespace blank?" is spread across the method and mixed with the filling. I want to make that decision once, at the very top of stampInitialScopingInfo, on the value the artefact arrives with, and before anything touches it. I will assign the result directly to initialBlankNamespace rather than only ever setting it to true. That also resets any leftover value from an earlier artefact. Filling the namespace then happens once, after the modifier handling and outside the try. It no longer depends on which modifier branch ran, or on whether clearing the session property on the file threw.

I will put the blank test into a small private helper, isBlankNamespace, meaning null, empty or whitespace-only. I will use it in both stamping methods so they cannot drift apart again. stampScopingInfo already used that exact rule inline, so its behaviour does not change; only the expression is shared. I considered leaving the first branch's trim-based fill in place and just moving the flag check above it. That would still leave two fill sites with different rules and the null exception in the else branch. A single decision point is simpler and matches the header comment.

One case needs a deliberate choice: no current namespace. Today, with namespace "" and no current namespace, the method sets the flag and then calls setNamespace(null), turning an empty namespace into null for no purpose. stampScopingInfo ignores the flag in that situation, because its first condition requires a current namespace. The flag then just lingers. In the new shape, the flag is true only when there is a current namespace to fill in, and the namespace is written only in that case. Without a current namespace the artefact keeps whatever it came with. This is a visible difference for callers: an empty namespace is no longer replaced by null when there is no current namespace. I will call that out in the comments.

The modifier handling stays as it is. A non-empty modifier other than "invalid" is set back, the session property on the file is cleared, and a null or empty modifier becomes public. The method still returns false on every path, which the editor ignores today. The only change in that block is that the namespace fill moves out of the first branch, so the comment above it loses its namespace clause. The file is still dereferenced only in the non-empty-modifier branch, inside the try, as before. The new fill after the try does not touch the file at all.

Concretely, with modifier "private", namespace "" and current "ns1", the new code gives namespace "ns1" and flag true, and stampScopingInfo asks the question. With modifier null, namespace null and current "ns1", the new code makes the modifier public, the namespace "ns1" and the flag true, with no exception swallowed along the way. With modifier "", namespace "  " and current "ns1", the namespace becomes "ns1" and the flag is true, where today it stays "  " with the flag false. With a namespace of "ns2" after a declined question on an earlier artefact, the flag is now reset to false and no question is asked.

The comments have to follow. The header comment should say that blank covers null, empty and whitespace, and that the fill only happens when a current namespace exists. The field's doc comment should say the flag is decided afresh on every call to stampInitialScopingInfo. The comment inside stampInitialScopingInfo about a null namespace falling through the catch becomes false and goes. stampScopingInfo's own comment already speaks of null or blank, so it still holds.

A test should pin down four things. First, a non-empty modifier with an empty namespace and a current namespace leads to a prompt in stampScopingInfo. Second, a null namespace with an empty modifier ends with the current namespace and the flag set. Third, a whitespace namespace is treated like an empty one regardless of modifier. Fourth, calling stampInitialScopingInfo on a named artefact after an earlier blank one leaves stampScopingInfo returning true without a prompt. It should also check that with no current namespace an empty namespace remains empty and no prompt is raised.

@@ -1,8 +1,9 @@
 /*
  * Writes namespace and access-modifier scoping onto a BOConfig artefact, or onto a workspace file
  * as a session property when no file is passed in. stampInitialScopingInfo fills a blank namespace
- * with the current namespace but records in initialBlankNamespace that it was blank.
- * stampScopingInfo, called later, reads that flag, treats the namespace as blank again and asks
+ * (null, empty or whitespace only) with the current namespace, when there is one, but records in
+ * initialBlankNamespace that it was blank; without a current namespace the namespace is left as it
+ * is. stampScopingInfo, called later, reads that flag, treats the namespace as blank again and asks
  * the user whether to keep the current namespace, clearing the flag on agreement. The two stamping
  * methods share this state, so they must run in that order on the same instance.
  */
@@ -25,8 +26,9 @@
 public class BOScopingInfoIssuer {
 
     /**
-     * Set by stampInitialScopingInfo when the artefact's namespace was empty and was filled in
-     * automatically; cleared only when the user confirms in stampScopingInfo.
+     * Decided afresh on every call to stampInitialScopingInfo: true when the artefact arrived with
+     * a blank namespace that was filled in automatically with the current namespace. Cleared when
+     * the user confirms in stampScopingInfo.
      */
     private boolean initialBlankNamespace = false;
 
@@ -66,8 +68,7 @@
         // blank. For example, a namespace of "  " with a current namespace asks the question; Yes
         // sets the current namespace and defaults a blank modifier to public. No returns false,
         // and when no prompt is needed the method returns true.
-        if (BpdesignerPlugin.getCurrentNameSpace() != null
-                && (namespace == null || namespace.trim().equals(""))) {
+        if (BpdesignerPlugin.getCurrentNameSpace() != null && isBlankNamespace(namespace)) {
             if (MessageDialog.openQuestion(parent, "Artefact Scoping",
                     "Do you want to save the artefact in your current namespace?")) {
                 boArtfact.setNamespace(BpdesignerPlugin.getCurrentNameSpace());
@@ -83,32 +84,39 @@
     }
 
     public boolean stampInitialScopingInfo(IFile file, BOConfig boArtfact) {
+        // Whether the namespace was blank is decided once, on the value the artefact arrives
+        // with and before anything fills it in, so that stampScopingInfo still asks about a
+        // namespace supplied automatically. A flag left over from an earlier artefact is reset.
+        String currentNameSpace = BpdesignerPlugin.getCurrentNameSpace();
+        initialBlankNamespace = currentNameSpace != null
+                && isBlankNamespace(boArtfact.getNamespace());
         try {
             Object initialAccessModifierObj = boArtfact.getAccessModifier();
-            // A non-empty modifier is kept unless it is "invalid", the file's pending
-            // initial-modifier property is cleared, and a blank namespace takes the current one; a
-            // null or empty modifier becomes public instead.
+            // A non-empty modifier is kept unless it is "invalid" and the file's pending
+            // initial-modifier property is cleared; a null or empty modifier becomes public
+            // instead.
             if (initialAccessModifierObj != null && !initialAccessModifierObj.equals("")) {
                 if (!"invalid".equals(initialAccessModifierObj.toString()))
                     boArtfact.setAccessModifier((String)initialAccessModifierObj);
                 file.setSessionProperty(BPDConstants.QN_INITIAL_ACCESS_MODIFIER, null);
-                if (BpdesignerPlugin.getCurrentNameSpace() != null
-                        && (boArtfact.getNamespace() == null || boArtfact.getNamespace().trim()
-                                .equals("")))
-                    boArtfact.setNamespace(BpdesignerPlugin.getCurrentNameSpace());
             } else {
                 boArtfact.setAccessModifier(CommonConstants.ACCESS_MODIFIER_PUBLIC);
             }
-            // A namespace that is still null here throws inside the try, and the catch lets the
-            // method fall through; both paths return false.
-            if (boArtfact.getNamespace().equals("")) {
-                initialBlankNamespace = true;
-                boArtfact.setNamespace(BpdesignerPlugin.getCurrentNameSpace());
-            }
-            return false;
         } catch (Exception e) {
         }
+        // A blank namespace takes the current namespace whichever way the modifier was handled,
+        // even if clearing the session property failed. Without a current namespace there is
+        // nothing to fill in and the namespace is left as it is. Both paths return false.
+        if (initialBlankNamespace)
+            boArtfact.setNamespace(currentNameSpace);
         return false;
+    }
+
+    /**
+     * A namespace counts as blank when it is null, empty or made only of whitespace.
+     */
+    private boolean isBlankNamespace(String namespace) {
+        return namespace == null || namespace.trim().equals("");
     }
 
     /**
